Algorithm images (TYPE 99) often fail to zoom or pan properly. The image loads in the background, but the zoom handling is set up right away, while the "loading" placeholder is still showing. When the real diagram arrives, the zoom still behaves as if the placeholder were there.

Large diagrams are also decoded at full size. If that runs out of memory, the user only gets the error image and cannot read the algorithm at all.

The image should zoom correctly once it appears. An image too big for memory should still be shown, at reduced resolution, rather than failing. The zoom support should be released when the screen closes.

In the image branch of load(), the activity gets the file name from AlgoritmosDataBase and sets the title. It then calls displayImage on the shared ImageLoader with an "assets://images/Algoritmos/…" URI and the activity's options. Straight after that, it creates a PhotoViewAttacher on the same ImageView. The options ask for ImageScaleType.NONE and RGB_565, with cargando as the loading placeholder and pm2_error as the failure image. onDestroy clears the drawable for type 99 and does nothing else.

The first weakness is timing. Unless the bitmap is already in the memory cache, displayImage returns at once with only the loading placeholder in the view. The attacher is then built against that placeholder and works out its base matrix from the placeholder's size. Later the real bitmap is set on a plain ImageView, not a PhotoView. Nothing tells the attacher that the drawable changed, and the library expects update() to be called in that case. So the fit, the centring and the zoom limits stay computed for the small placeholder. Pinching and panning then act on a matrix that does not match the diagram.

Take an ordinary first visit as the example. The diagram is not in the memory cache, so the attacher is built while cargando is showing. A few moments later the full-size diagram replaces it, and the attacher's matrix still belongs to cargando. With the change, the attacher is refreshed in onLoadingComplete, so its matrix is rebuilt from the diagram itself.

The second weakness is memory. ImageScaleType.NONE decodes at the original size. Algorithm charts are tall, detailed images, so the decode can run out of memory on smaller devices. UIL then reports a failure of type OUT_OF_MEMORY and puts pm2_error in the view, and the user has no way to read the algorithm. The attacher is not refreshed for the error image either, so it keeps the placeholder's geometry.

The fix for both problems is to pass an ImageLoadingListener to displayImage. I subclass SimpleImageLoadingListener so that I only override the two callbacks I need. onLoadingComplete calls update() on the attacher. onLoadingFailed checks whether the reason is OUT_OF_MEMORY. If it is, and no reduced attempt has been made for this load, it starts a second displayImage with a second set of options. That set is cloned from the first with cloneFrom and changes only the scale type, to IN_SAMPLE_POWER_OF_2. Any other failure, or a second failure, leaves the error image in place and refreshes the attacher so it measures pm2_error.

Cloning keeps both placeholders and the RGB_565 config identical between the two attempts. The reduced pass then looks just like the first one, with cargando while decoding and pm2_error if it also fails. IN_SAMPLE_POWER_OF_2 makes the decoder subsample by powers of two down towards the target size UIL works out for the view. For an unmeasured view, that is probably the screen size.

I considered simply switching the main options to a downsampling scale type. That would lose detail on every device, including the many that can decode the full image, and zoom exists precisely to read the small print of these charts. Retrying only after an out-of-memory failure keeps full resolution wherever it fits.

I also considered shrinking images up front based on their file size. That would need another decode pass and guesswork, while UIL already reports the exact failure type.

The order matters for one case. When the bitmap is already in the memory cache, displayImage delivers it synchronously and calls onLoadingComplete before returning. If the attacher were still created after displayImage, as it is now, the listener would find mAttacher null. So the attacher is created first, and the listener reaches it through a small helper that also tolerates null. In the cached case the attacher is then built on the placeholder-free view or the final bitmap, and the update() is harmless either way.

A flag, reset each time load() starts an image, limits the fallback to one retry. The second call passes the same listener instance, so a second OUT_OF_MEMORY sees the flag set and falls through to the error path instead of looping. The retry is skipped when isFinishing() is true, so a closing activity does not start new work.

onDestroy needs to match. For type 99 it now cancels any pending display task for the ImageView, so no callback can arrive after the activity is gone. It also calls cleanup() on the attacher and drops the reference before clearing the drawable, which releases the attacher's listeners on the view. The WebView branch is unchanged, and the comment at the top of onDestroy and the file's header comment are extended to describe the new behaviour.

Now the example of a failure. A large diagram hits OUT_OF_MEMORY on the first pass. Today pm2_error stays up and the attacher keeps the placeholder's geometry. With the change, the failure triggers one more displayImage with IN_SAMPLE_POWER_OF_2. cargando shows again, and the subsampled bitmap arrives through onLoadingComplete, where the attacher is refreshed. If that decode also fails, pm2_error stays and the attacher is refreshed for it.

One side effect is probably acceptable. UIL builds the memory cache key from the URI and the target size, not the scale type. A reduced bitmap could therefore be served later for the same diagram at the same size, as long as WeakMemoryCache still holds it. Since that only happens after a full-size decode has already failed, reusing the smaller bitmap is reasonable.

The callers only start this activity with extras, and none of that changes. The ID, TYPE, NAME and ALGORITMO keys are read as before, and protocol sections still take the WebView path untouched.

Tests should pin down three things. After a normal asynchronous load, update() has been called after the real bitmap was set. An OUT_OF_MEMORY failure causes exactly one extra displayImage, with options whose scale type is IN_SAMPLE_POWER_OF_2 and whose placeholders match the originals. A failure of any other type, or a second out-of-memory failure, leaves the error image without another attempt. A further test should check that onDestroy for type 99 cancels the display task and cleans up the attacher.

@@ -2,8 +2,10 @@
  * Shows one section like Apartado, but loads the algorithm image from assets with Universal Image
  * Loader and adds zoom and pan with PhotoViewAttacher. onCreate sets the display options and
  * initialises the process-wide ImageLoader once. init_and_load then reads the extras, and load
- * chooses between protocol HTML in a WebView (TYPE not 99) and the image (TYPE 99). onDestroy
- * releases whichever view was filled.
+ * chooses between protocol HTML in a WebView (TYPE not 99) and the image (TYPE 99). The zoom
+ * attacher is refreshed whenever the loader puts a new drawable into the ImageView, and an image
+ * that runs out of memory at full size is retried once, downsampled. onDestroy releases whichever
+ * view was filled, cancelling a pending image load and the attacher for TYPE 99.
  */
 package pad.med.lite;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import pad.med.lite.db.AlgoritmosDataBase;
 import pad.med.lite.db.ProtocolosDBManager;
@@ -41,6 +45,9 @@
 	TextView tv_title;
 	ImageView imageView;
 	PhotoViewAttacher mAttacher;
+	// Used only after a full-size decode ran out of memory; set once per load.
+	DisplayImageOptions reducedOptions;
+	boolean reducedAttempted;
 	ImageLoaderConfiguration config;
 	DisplayImageOptions options;
 	
@@ -57,6 +64,11 @@
 				.showImageOnLoading(R.drawable.cargando)
 				.imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+		// Fallback for algorithm images too large to decode at full size: same placeholders and
+		// bitmap config, but the decoder subsamples by powers of two down towards the view size.
+		reducedOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
@@ -118,12 +130,16 @@
 			// ALGORITMO extra.
 			String alg_name = adb.getNombreAlgoritmo(id);
 			tv_title.setText(algoritmo);
+			reducedAttempted = false;
+			// Attached to the same ImageView that displayImage fills, giving it pinch zoom and
+			// panning. It is created before loading starts because a bitmap already in the memory
+			// cache is delivered synchronously inside displayImage, and the listener must find it.
+			// The attacher only measures the drawable it sees, so the listener refreshes it each
+			// time the ImageView gets a new one (the real bitmap or the failure image).
+			mAttacher = new PhotoViewAttacher(imageView);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 					.displayImage("assets://" + "images/Algoritmos/" + alg_name,
-							imageView, options);
-			// Attached to the same ImageView that displayImage fills, giving it pinch zoom and
-			// panning.
-			mAttacher = new PhotoViewAttacher(imageView);
+							imageView, options, new AlgoritmoLoadingListener());
 
 			adb.close();
 		}
@@ -133,7 +149,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// type picks the view that load filled. Below API 18 clearView is used; from 18 on, a
-		// blank page is loaded instead.
+		// blank page is loaded instead. For the image, a load still in progress is cancelled so
+		// no callback arrives afterwards, and the zoom attacher releases the ImageView.
 		if (type != 99) {
 			if (Build.VERSION.SDK_INT < 18) {
 				webView.clearView();
@@ -141,8 +158,51 @@
 				webView.loadUrl("about:blank");
 			}
 		} else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+					.cancelDisplayTask(imageView);
+			if (mAttacher != null) {
+				mAttacher.cleanup();
+				mAttacher = null;
+			}
 			imageView.setImageDrawable(null);
 		}
 	}
 
+	private void refreshAttacher() {
+		if (mAttacher != null) {
+			mAttacher.update();
+		}
+	}
+
+	/**
+	 * Keeps the zoom attacher in step with what the ImageLoader puts into imageView, and gives an
+	 * algorithm image that does not fit in memory at full size a second, downsampled attempt.
+	 */
+	private class AlgoritmoLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+			refreshAttacher();
+		}
+
+		@Override
+		public void onLoadingFailed(String uri, View view, FailReason failReason) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failReason != null
+					&& failReason.getType() == FailReason.FailType.OUT_OF_MEMORY
+					&& !reducedAttempted) {
+				// Only one retry per load, so a second failure ends with the error image.
+				reducedAttempted = true;
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+						.displayImage(uri, imageView, reducedOptions, this);
+				return;
+			}
+			// The failure image is already in place; the attacher must measure it instead of
+			// the loading placeholder.
+			refreshAttacher();
+		}
+	}
+
 }
